The CPU temperature recommendation card only finds out whether the feature is on when the list binds it. If the user leaves the screen, switches the feature on and comes back, the card on screen goes on offering something already enabled until something happens to rebind it. A card on screen should show the right layout as soon as the user returns. Also, when the cpu module answers with a value other than 0 or 1, the card keeps whatever layout it last had; it should show the offer, as it does when the query fails.

The card has two faces inside one item view: the clickable offer and the already-open layout. Which one appears depends on a number that the cpu module returns through ModuleDelegate, and bindViewHolder is where that number is asked for. So the card is right at the moment of a bind and then stays frozen until the next one. The comment beside the query says as much: a rebind picks up a state change made elsewhere, and nothing else does.

That is weak for this card in particular, because its whole purpose is to send the user off to turn something on. The offer probably opens another screen, the user enables the feature there, and then comes back. Coming back resumes the Activity, but a resume does not by itself make a RecyclerView bind its items again. Unless the hosting screen notifies the adapter, the user sees the same offer again and may well think the switch did not take.

With values: the first bind gets result 0, so root is VISIBLE and alreadyOpenLayout is GONE. The user turns the feature on and returns, and the module would now answer 1, but nobody asks, so the offer stays. With the new behaviour the resume triggers the same query, it gives 1, root goes to GONE and alreadyOpenLayout to VISIBLE, and the card reads as already open with no rebind involved.

There is a second gap in the same decision. The present branches test for 0 and for 1, and any other number falls through both. On a recycled holder that means the layout left by the previous bind stays up. If a holder last showed the already-open face and the next query gives 2, it still shows the already-open face, though nothing said the feature is on. Once the decision also runs on return to the screen, I want it to have a definite result every time, so only 1 counts as open and everything else shows the offer. That matches the failure path, where result starts at 0 and stays there if the delegate throws.

The query and the branches need to be reachable from somewhere other than a bind, so I move them into a private showCurrentState that takes the holder and the bean. bindViewHolder keeps its signature, still calls setData first, then remembers the bean on the holder and calls showCurrentState. A bind therefore still makes exactly one query, and for answers of 0 and 1 it picks the same layout as before.

For the trigger I considered asking the hosting screen to notify the adapter when it resumes. NoVirusFragment constructs this adapter with its getContext() and a report position, so it could be taught to do that, but then every host has to remember it, and a notification could also set off whatever animation the base adapter probably ties to binding. The need belongs to this card, so the card should look after it without asking anything new of its callers.

Window focus is another possible signal. It also changes for dialogs and the notification shade, which would query the module more often than the problem calls for, and the focus listener on ViewTreeObserver needs a newer API level than the lifecycle callbacks do. Application.ActivityLifecycleCallbacks reports the event I care about, a particular Activity resuming, so I use that and compare the resumed Activity with the adapter's context.

The lifetime of that registration matters, because the Application outlives every screen. Registering in the adapter's constructor would leave no obvious point to unregister, and the Activity would leak through the adapter. Tying it to the item view solves this: the refresher is an OnAttachStateChangeListener too, registering when the view joins the window and unregistering when it leaves. When the Activity is destroyed its window goes away, the view is detached and the reference is dropped.

Attachment also narrows the work to cards that are on screen. A holder in the recycled pool holds an old bean but is detached, so it gets no callback and makes no query. When it is used again, bindViewHolder replaces boundBean before the view is attached, so a resume always redraws the item currently shown. A card scrolled off and kept in RecyclerView's small view cache can return without a bind, and there it keeps its old face as it does now; a card the user has just tapped is on screen by definition, so the main path is covered.

The order of events at start-up is harmless. On a normal launch the window is attached after the Activity's first resume, so the registration comes too late to see that one and the first bind is not followed by a second query. Later resumes cost one synchronous module call for each attached card, the same call a bind already makes, and a screen probably holds one such card.

The context is declared as a plain Context, and a support Fragment normally hands over its Activity. I still check instanceof Activity before registering, since attaching a view is a new moment at which a cast could fail, and a host that passes something else should get the card it gets today, only without the refresh on return. The null check on boundBean is there in case a subclass overrides the protected bind method and never sets it.

A failed query on return behaves like a failed query on bind: the stack trace is printed and the offer is shown. That can turn an already-open card back into an offer, which is not ideal, but a rebind does exactly that today, and having two rules for the same failure would be harder to follow. The next successful query puts it right.

Some comments would become false and have to move with the code. The class description says the module is asked on every bind, the note in the try block says a rebind is what picks up changes, and the note in the second branch describes the fall-through that no longer exists. The first two now mention the return to the screen, and the third goes away in favour of a short explanation at the condition itself.

A test should bind a card with the module answering 0, attach it, change the answer to 1, resume the Activity and expect the already-open layout without any notify call. It should also resume a different Activity and expect no query, detach the view and expect none either, and bind a holder that last showed the already-open face with an answer of 2, expecting the offer. Finally, a plain bind with 0 and one with 1 should still make one query each and show the offer and the already-open layout respectively.

@@ -1,15 +1,18 @@
 /*
  * Binds a single CPU temperature recommendation card in a RecyclerView. The base adapter creates
  * holders through onCreateViewHolder and passes each item to bindItem, which casts to the concrete
- * holder and bean types. On every bind, bindViewHolder asks the cpu module, through
- * ModuleDelegate, whether the feature is already on. It then shows either the clickable offer
- * layout or the already-open layout inside the same item view.
+ * holder and bean types. On every bind, and whenever the Activity resumes while the card is
+ * attached, showCurrentState asks the cpu module, through ModuleDelegate, whether the feature is
+ * already on. It then shows either the clickable offer layout or the already-open layout inside
+ * the same item view.
  */
 package com.ralrobex.spaceplus.base.view.complete;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,20 +67,30 @@
 
     protected void bindViewHolder(@NonNull FahrenViewHolder vh, @NonNull final CpuFahrenheitDisplayBean bean, final int position) {
         vh.setData(bean);
-
+        // Remembered so that the card can be redrawn on resume without a rebind.
+        vh.boundBean = bean;
+        showCurrentState(vh, bean);
+    }
+
+    /**
+     * Asks the cpu module for the present state and shows the layout that belongs to it.
+     */
+    private void showCurrentState(@NonNull FahrenViewHolder vh, @NonNull final CpuFahrenheitDisplayBean bean) {
         // Starts at 0, so if the delegate call throws, the card falls back to the not-yet-enabled
         // offer layout.
         int result = 0;
         try {
-            // A synchronous module query that runs on every bind, so a rebind picks up a state
-            // change made elsewhere.
+            // A synchronous module query that runs on every bind and on every return to the
+            // screen, so both pick up a state change made elsewhere.
             result = ModuleDelegate.getInstance().invokeForResult("com.ralrobex.spaceplus.module.cpu", 5, null).getInt("result");
         } catch (DelegateException e) {
             e.printStackTrace();
         }
 
         //0表示还未开启设置该项开关
-        if (result == 0) {
+        // Only 1 counts as open. Any other result gets the offer, the same as a failed query, so
+        // a recycled holder never keeps the layout of its previous bind by accident.
+        if (result != 1) {
             vh.root.setVisibility(View.VISIBLE);
             vh.alreadyOpenLayout.setVisibility(View.GONE);
 
@@ -96,9 +109,7 @@
                 }
             });
             //1表示已经开启
-        } else if (result == 1) {
-            // Any result other than 0 or 1 matches neither branch, so both layouts keep the
-            // visibility left by the holder's previous bind.
+        } else {
             vh.root.setVisibility(View.GONE);
             vh.alreadyOpenLayout.setVisibility(View.VISIBLE);
 
@@ -111,10 +122,17 @@
     protected FahrenViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflated against the parent with attachToRoot false, so the RecyclerView attaches the
         // view itself.
-        return new FahrenViewHolder(inflater.inflate(R.layout.result_item_recommend_fahren, parent, false));
+        FahrenViewHolder vh = new FahrenViewHolder(inflater.inflate(R.layout.result_item_recommend_fahren, parent, false));
+        vh.itemView.addOnAttachStateChangeListener(new ResumeRefresher(vh));
+        return vh;
     }
 
     public static class FahrenViewHolder extends BaseCardHolder {
+
+        /**
+         * The item of the latest bind, or null before the first one.
+         */
+        CpuFahrenheitDisplayBean boundBean;
 
         View root;
         View alreadyOpenLayout;
@@ -147,4 +165,64 @@
         }
     }
 
+    /**
+     * Redraws one card when the adapter's Activity resumes, since the user may have switched the
+     * feature on in the meantime. It is registered with the Application only while the card is
+     * attached to a window, so it neither outlives the screen nor queries for recycled holders.
+     */
+    private class ResumeRefresher implements View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+
+        private final FahrenViewHolder vh;
+
+        ResumeRefresher(FahrenViewHolder vh) {
+            this.vh = vh;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (context instanceof Activity) {
+                ((Activity) context).getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (context instanceof Activity) {
+                ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The callbacks report every Activity of the app, only the card's own one matters.
+            if (activity == context && vh.boundBean != null) {
+                showCurrentState(vh, vh.boundBean);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
